Tapping the check box misbehaves. The area that reacts to a tap is not the square that is drawn: it is shifted by a couple of pixels in both layouts. In the Arabic layout it is measured from the parent screen's width rather than the width the item is actually painted at, so on a form narrower than the screen most of the visible square ignores taps. A successful tap also flips the state without redrawing, so the tick does not change. A tap on the drawn square, frame included, should toggle the box and update it at once, as the FIRE key does.

Today the square is drawn in paintCheck with a side of getMinContentHeight()-2, which is the default font height, at y=1. In the left-to-right layout paintLTR passes x=2. In the Arabic layout paintRTL passes w-h-2, where w and h are the painted size handed to paint. The pointer path never uses those numbers. pointerPressed recomputes w from getMinContentWidth(), which returns m_Parent.getWidth(), and h from getMinContentHeight(). It then tests strict inequalities that were written by hand for each layout. Paint and hit test therefore describe the same square in two unrelated ways, and they disagree.

Take the left-to-right case with a font height of 14, so h is 16. fillRect(2, 1, 14, 14) covers x 2..15 and y 1..14. The hit test x>2&&x<h+2&&y>1&&y<h-1 accepts x 3..17 and y 2..14. The left column and top row of the frame do nothing. Two columns to the right of the square toggle the box. The Arabic branch has the same pattern. With w equal to the painted width, the square covers w-18..w-5, but x>w-h-2&&x<w-2 accepts w-17..w-3, plus the same one-row error in y.

The bigger fault is the width. Displayable.getWidth() is the width of the whole screen. The w that paint receives is the item's content width, which is probably smaller once the container takes its margins. Suppose a parent width of 240 and a painted width of 232. The square is then drawn at x 214..227. The hit test runs with w=240 and accepts x 223..237. Only five columns of the visible square respond, and a ten-pixel strip of label background to its right toggles the box. Left-to-right hides this because its square is anchored at a constant, but the Arabic layout is close to unusable for touch.

The third fault is feedback. The key path calls rePaint() after flipping m_bIsChecked. The tap path only flips the field. The current comment admits it: "Unlike the key path, a tap does not call rePaint." The state the user sees then lags the real state until something else repaints the item. A second tap, made because the first one seemed to do nothing, silently undoes the first.

I want one description of the square that both painting and hit testing read. I will add small protected helpers for this. getBoxSize returns m_F.getHeight(), which is the same value as the old getMinContentHeight()-2. getBoxY returns 1. getBoxX(w) returns 2, or for Arabic w-getBoxSize()-4. paintCheck will take its side and top from the first two, and paintRTL and paintLTR will take the left edge from the third. A fourth helper, isInsideBox, will apply exactly the drawn extent with half-open bounds: x from bx up to but not including bx+side, and the same for y. It needs the painted width, so paint will record its w in a new field, m_nPaintedWidth, before drawing. Until the first paint the field holds -1, and the helper falls back to getMinContentWidth(). Before anything is painted there is nothing on screen to hit anyway.

The code suggests a cheaper fix: keep the two hand-written conditions and nudge their constants by one or two pixels. That would fix the off-by-two in both layouts, but the Arabic case would still use the parent's width, and the geometry would still be written out twice. The next change to the square's position would drift the same way. I could also make the hit test use the painted height, but the square's size depends only on the font, so the width is the only painted dimension the test needs.

The painted height raises a related point. paintRTL currently uses the painted h to place the square at w-h-2, while paintCheck sizes the square from the font. If a container ever gives the item more height than it asks for, the old Arabic square moves left of the spot any font-based test would expect. Basing getBoxX on getBoxSize removes that dependency. For the normal case, where h equals the font height plus 2, the square does not move at all. w-getBoxSize()-4 is w-(h-2)-4, which is w-h-2. The labels follow the box edge so they do not move either. The Arabic label is anchored at getBoxX(w)-2, which gives w-h-4 as before. The left-to-right label starts at getBoxX(w)+getBoxSize()+4, which is 2+(h-2)+4 = h+4, also as before. Nothing on screen shifts for the sizes the item requests.

After the change, the left-to-right example with font height 14 accepts exactly x 2..15 and y 1..14. The Arabic example with a painted width of 232 accepts x 214..227, matching the drawn pixels, whatever the parent reports. A tap at (224, 5) still toggles, as it does today. A tap at (216, 5) now toggles, where it used to be ignored. A tap at (230, 5) no longer toggles.

pointerPressed shrinks to a call to isInsideBox. On a hit it flips the state and calls rePaint(), so it now mirrors the FIRE and KEY_NUM5 branch of keyPressed. rePaint only takes effect when a container is set, as the key path comment says, so a box that has not been appended anywhere is still safe to tap. The comment inside pointerPressed changes with the code. The claims about min sizes, strict comparisons and the missing rePaint all become false. The new comment says the test follows the drawn square, frame included, at the last painted width.

Other comments need care too. The paintCheck comment about a font-height square at y=1 stays true, and I add a line saying its measurements are shared with the hit test. The tick comment quotes x=2 and w=h=14, and those values are unchanged, so it stays. The paintRTL comment spoke of h as the item height and of the square spanning w-h-2 to w-4. I will restate it in terms of getBoxX, keeping the w-h-2 figure for the usual height, and reword the paintLTR comment the same way.

Several things do not change. The signatures of paintCheck, paintRTL and paintLTR stay the same, in case something overrides or calls them. getMinContentWidth and getMinContentHeight still return what they return today, so layout is unaffected. IsChecked and Check behave as before. Check still sets the state without repainting, because nothing about the tap problem touches it. The constructor calls used by the example form and the tests keep compiling and behave identically. pointerReleased stays empty.

Among the edge cases, a tap exactly on bx+side or by+side is outside, because the square's last pixel is bx+side-1. A tap at a negative coordinate fails the lower bound. A zero-width paint would record 0. The guard m_nPaintedWidth>0 then falls back to the parent's width rather than placing the Arabic square at a negative x. The recorded width follows the most recent paint, so if the item is resized the next paint updates it before the user can tap on the new layout.

A test in the same package can call pointerPressed directly. In left-to-right it should check that (2, 1) and (getMinContentHeight()-1, getMinContentHeight()-2) toggle the box. That second point is the square's bottom-right pixel, for example (15, 14) at font height 14. It should check that (getMinContentHeight(), 5) does not, and that two taps in a row return IsChecked to false. For Arabic, the test should paint once at a width smaller than the parent's. A tap inside the square computed from that painted width should then toggle, and a tap in the strip the old code accepted should not. A further case can pin down that a tap outside the square leaves the state alone.

@@ -24,6 +24,9 @@
     boolean m_bIsArabic = false;
     boolean m_bIsChecked=false;
     Font m_F=null;
+    // Width of the last paint call. The pointer hit test works in the same coordinates as paint,
+    // so it needs the painted width rather than the parent's width. -1 until the first paint.
+    int m_nPaintedWidth=-1;
 
     public MobmeCheckBox(String Label, Displayable parent, Display display, boolean bIsArabic)
     {
@@ -68,8 +71,53 @@
          return m_F.getHeight()+2;
     }
 
+    /**
+     * Side of the check square, which is the default font height.
+     */
+    protected int getBoxSize()
+    {
+         return m_F.getHeight();
+    }
+
+    /**
+     * Top of the check square, leaving a 1-pixel margin inside the item.
+     */
+    protected int getBoxY()
+    {
+         return 1;
+    }
+
+    /**
+     * Left edge of the check square for an item painted w pixels wide: 2 pixels in from the left,
+     * or, for Arabic, placed so that the square ends 4 pixels in from the right edge.
+     */
+    protected int getBoxX(int w)
+    {
+         if (m_bIsArabic)
+         {
+             return w-getBoxSize()-4;
+         }
+         return 2;
+    }
+
+    /**
+     * True when (x, y) lands on a drawn pixel of the check square, frame included. The width is
+     * the one of the last paint call, so the test matches what is on screen; before the first
+     * paint the parent's width stands in.
+     */
+    protected boolean isInsideBox(int x, int y)
+    {
+         int w=(m_nPaintedWidth>0)?m_nPaintedWidth:this.getMinContentWidth();
+         int side=getBoxSize();
+         int bx=getBoxX(w);
+         int by=getBoxY();
+         return x>=bx&&x<bx+side&&y>=by&&y<by+side;
+    }
+
     protected void paint(Graphics gr, int w, int h)
     {
+        // Remember the painted width so that a later tap is tested against the same square.
+        m_nPaintedWidth=w;
         int oldC=gr.getColor();
         gr.setColor(0xffffff);
         gr.fillRect(0, 0, w, h);
@@ -88,9 +136,10 @@
     protected void paintCheck(Graphics gr,int x)
     {
          // The square's side equals the font height, placed at y=1 inside the item's height.
-         int h=this.getMinContentHeight()-2;
+         // getBoxSize and getBoxY are shared with the pointer hit test.
+         int h=getBoxSize();
          int w=h;
-         int y=1;
+         int y=getBoxY();
          gr.setColor(0x000000);
          gr.fillRect(x, y, w, h);
          gr.setColor(0xffffff);
@@ -109,17 +158,21 @@
     }
     protected void paintRTL(Graphics gr, int w, int h)
     {
-          // h here is the item height, which is the square's side plus 2, so the square spans
-          // w-h-2 to w-4. The right-anchored label ends 2 pixels left of it.
-          paintCheck(gr, w-h-2);
-          gr.drawString(m_strLabel, w-h-4, 2, Graphics.RIGHT|Graphics.TOP);
+          // The square's left edge comes from getBoxX, so it spans w-side-4 to w-4 whatever the
+          // item height; for the usual height of side plus 2 that is w-h-2, as before. The
+          // right-anchored label ends 2 pixels left of the square.
+          int bx=getBoxX(w);
+          paintCheck(gr, bx);
+          gr.drawString(m_strLabel, bx-2, 2, Graphics.RIGHT|Graphics.TOP);
     }
 
     protected void paintLTR(Graphics gr, int w, int h)
     {
-         paintCheck(gr, 2);
-           // The square spans x 2 to h, and the label starts 4 pixels past the item height.
-           gr.drawString(m_strLabel, h+4, 2, Graphics.LEFT|Graphics.TOP);
+         int bx=getBoxX(w);
+         paintCheck(gr, bx);
+           // The square spans x 2 to side+2, and the label starts 4 pixels past it, which is h+4
+           // for the usual item height.
+           gr.drawString(m_strLabel, bx+getBoxSize()+4, 2, Graphics.LEFT|Graphics.TOP);
     }
 
     protected void keyPressed(int keyCode)
@@ -152,23 +205,13 @@
     protected void pointerPressed(int x, int y)
     {
         super.pointerPressed(x, y);
-        // The hit test uses the min sizes, which are the parent's width and the font-based height,
-        // not the painted size. Strict comparisons exclude the square's outer edge pixels. Unlike
-        // the key path, a tap does not call rePaint.
-        int w=this.getMinContentWidth();
-        int h=this.getMinContentHeight();
-        if (m_bIsArabic)
-        {
-            if(x>w-h-2&&x<w-2&&y>1&&y<h-1)
-            {
-                  m_bIsChecked=!m_bIsChecked;
-            }        }
-        else
-        {
-             if(x>2&&x<h+2&&y>1&&y<h-1)
-            {
-                 m_bIsChecked=!m_bIsChecked;
-            }
+        // The hit test follows the drawn square, frame included, at the width of the last paint
+        // call, so a tap toggles exactly when it lands on the square shown on screen.
+        if(isInsideBox(x, y))
+        {
+            m_bIsChecked=!m_bIsChecked;
+            // Like the key path, repaint so the tick follows the new state at once.
+            rePaint();
         }
         
     }
